Binding a company row that has segments throws away its whole strip of segment icons and inflates every icon again, even when the recycled row already holds enough icon views. While the user scrolls a company list this happens for each such row that comes into view, so the main thread spends time on layout inflation and leaves garbage behind.

Rebinding a row should cost no inflation for icons it already has views for. The strip must look exactly as it does today for every stand: same icons, same order, and nothing left over from the previous stand.

The cost sits in the segment part of bind. For any stand whose segments value is not zero, the container is emptied with removeAllViews, and then each set bit goes through createSegmentView, which allocates a LinearLayout and inflates list_item_company_segment_icon into it. The row itself is recycled, but its icon strip is not. Inflation means parsing a layout and constructing views, which is about the most expensive thing a bind can do on the main thread, and here it happens once per icon.

Two stands in sequence show it. With segments 5 (binary 101) the present code inflates twice and shows segment1 and segment3. If the same row is then bound to a stand with segments 6 (binary 110), both views are dropped and two more are inflated for segment2 and segment3. That is four inflations for a strip that never holds more than two icons. With the new code the first bind still inflates twice, but the second inflates nothing: the first view receives segment2.png and the second keeps its place with segment3.png set again.

The obvious shortcut is to remember the last segments value and skip the work when the next stand has the same one. I decide against it for two reasons. It does nothing when neighbouring stands differ, as 5 and 6 do, and it would freeze a strip that was incomplete because a bitmap was not cached at the time. Today the next bind tries again, and I want to keep that. So I reuse the views and still ask the bitmap cache for every icon on every bind. That lookup is probably cheap next to an inflation, though I have not measured either.

The holder therefore keeps the icon views it has created, in strip order. Binding walks the bits as before and counts how many icons are shown; each icon takes the view at that position, or a new one when the row has none there yet. Views beyond the count become GONE instead of being detached. Removing them would be simpler to reason about, but a row going from 5 to 4 and back to 5 would then inflate again. Hidden, the second view takes no space for 4 and simply becomes visible again for 5.

A missing bitmap needs care. Today createSegmentView returns null, both error messages are logged, and the following icon moves up. In the new code a failed icon does not advance the count, so the next set bit takes the same position, and if none follows, the view is hidden along with the other surplus ones. Both messages stay. One cost also stays: when a row has no view at that position yet, the icon is still inflated before the missing bitmap is noticed.

I also have to consider what is in the container before this holder has added anything. The adapter creates a CompanyHolder over a convertView, so the strip might already contain children this holder knows nothing about. The present code clears them on the first bind with segments, and I keep that clearing for as long as the holder has no icon views of its own.

createSegmentView keeps its signature and its result, since it is protected and the package may call it. Its image part moves into a helper so that new and reused views are filled by the same code. There I also replace String.format with plain concatenation: for id 3 both give segment3.png, and parsing a format string for every icon is needless in this path.

A test should bind one holder to 5, then 6, then 4, then 5. It should check the visible icons and their order each time, and that the container never has more than two children. A second case should leave segment1 uncached for 5 and expect only segment3 to be visible, on a fresh row and on a reused one, with segment1 back once its bitmap is cached.

@@ -28,6 +28,8 @@
 import de.teldatix.android.eyeguidecf.company.query.Stand;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompanyHolder extends FavoritableHolder {
 
@@ -44,6 +46,12 @@
 	private final TextView infoView;
 
 	private final LinearLayout segmentsContainer; // segment flags
+
+	/**
+	 * The icon views this holder has added to segmentsContainer, in strip order. They are reused
+	 * for the next stand, and the ones it does not need are GONE.
+	 */
+	private final List<View> segmentViews = new ArrayList<View>();
 
 	private final TextView placeholderView;
 
@@ -183,23 +191,28 @@
 
 		// each set bit selects the segment icon with the bit's 1-based position
 		if (segmentIcons != 0) {
-			// The container is cleared first because a recycled row still holds the previous
-			// stand's icons.
-			segmentsContainer.removeAllViews();
+			// Until this holder has icon views of its own, anything in the container is foreign.
+			if (segmentViews.isEmpty()) {
+				segmentsContainer.removeAllViews();
+			}
 			int counter = 1;
+			int shown = 0;
 			// Bits are read from the lowest upward: segments 5 (binary 101) adds segment1 and then
 			// segment3, and the loop stops once the shifted value is no longer positive.
 			do {
 				if ((segmentIcons & 1) != 0) {
-					View v = createSegmentView(counter, segmentsContainer);
-					if (v != null) {
-						segmentsContainer.addView(v);
+					if (bindSegmentView(counter, shown)) {
+						shown++;
 					} else {
 						AppLogger.error("cannot add segment icon: " + counter);
 					}
 				}
 				counter++;
 			} while ((segmentIcons = segmentIcons >> 1) > 0);
+			// A recycled row may have more icon views than this stand needs.
+			for (int i = shown; i < segmentViews.size(); i++) {
+				segmentViews.get(i).setVisibility(View.GONE);
+			}
 			segmentsContainer.setVisibility(View.VISIBLE);
 		} else {
 			segmentsContainer.setVisibility(View.GONE);
@@ -252,22 +265,46 @@
 			return null;
 
 		final LinearLayout layout = new LinearLayout(parent.getContext());
-		final View segmentView = View.inflate(parent.getContext(), R.layout.list_item_company_segment_icon, layout);
-
+		View.inflate(parent.getContext(), R.layout.list_item_company_segment_icon, layout);
+
+		return bindSegmentImage(segmentId, layout) ? layout : null;
+	}
+
+	/**
+	 * Shows the segment icon at the given strip position and inflates a view only when the row has
+	 * none there yet. Returns false when the icon cannot be shown.
+	 */
+	private boolean bindSegmentView(int segmentId, int position) {
+		if (position < segmentViews.size()) {
+			final View recycled = segmentViews.get(position);
+			recycled.setVisibility(View.VISIBLE);
+			return bindSegmentImage(segmentId, recycled);
+		}
+
+		final View created = createSegmentView(segmentId, segmentsContainer);
+		if (created == null)
+			return false;
+
+		segmentViews.add(created);
+		segmentsContainer.addView(created);
+		return true;
+	}
+
+	private boolean bindSegmentImage(int segmentId, View segmentView) {
 		ImageView image = (ImageView) segmentView.findViewById(R.id.list_item_company_segment_icon);
 		if (image != null) {
 
-			final String path = String.format("segment%s.png", segmentId);
+			final String path = "segment" + segmentId + ".png";
 
 			final Bitmap b = EyeGuideCFApp.getInstance().getBitmapCache().getCachedBitmap(path);
 			if (b != null) {
 				image.setImageBitmap(b);
 				image.setVisibility(View.VISIBLE);
-				return layout;
+				return true;
 			} else {
 				AppLogger.error("cannot find segment image: " + path);
 			}
 		}
-		return null;
+		return false;
 	}
 }
